Binding a settings row should only ever concern the row it has just inflated. Today, if a required view is missing or has the wrong type, the call throws but leaves the half-usable row in the caller's container. If the container already holds views with the same IDs, they can be handed back instead of the new ones. We want a failed bind to take out everything it put in, and a successful one to return only views from its own inflation. A required view that exists only among earlier children must count as missing. Exception types and messages stay the same.

The trouble starts with the order of events in bind. It inflates the layout straight into parent with the two-argument inflate, so the row is attached before anything about it has been verified. Only then do the seven lookups run, and each one searches parent as a whole. So bind changes the caller's container first and decides afterwards whether the result is any good.

The first consequence shows up on failure. When a lookup yields null, the code breaks out of the missingId block and throws a NullPointerException naming the ID. Nothing on that path removes anything from parent, so the inflated views stay where they are. The same is true of the casts: if the view at switchSettings is not a SwitchCompat, the ClassCastException leaves bind directly and the row remains attached. A caller that catches the exception is left with a container showing a row that no binding describes.

The second consequence shows up on apparent success. Since every search begins at parent, a child that was there before the call is as good a match as one that has just been inflated. I expect findViewRecursive to return the first match in child order, though that still has to be checked. If so, earlier children win, because inflation appends new ones at the end. The binding then quietly points at the wrong row, or mixes views from two rows.

Both problems have one root: bind does not remember which children are its own. If it records parent.getChildCount() before inflating, everything from that index onwards belongs to this call. That one number, firstAdded, is enough to limit the lookups to the right views and to undo the right views when something goes wrong.

The obvious alternative is to inflate detached, check the result, and attach it only once it is complete. I don't want that here. root is deliberately the container itself and the inflation goes straight into it, which suggests the layout may have a merge element at its top. The platform refuses to inflate a merge layout without attaching it to a parent. Keeping the two-argument call works for either kind of layout, so the attach stays and the undo becomes explicit.

For the undo I prefer try and finally with a bound flag over a cleanup call beside each throw. There are several ways out: a missing view, a failed cast, and an inflation that breaks off partway after some top-level views of a merge layout are already in place. Putting the inflate call inside the try covers all of them with a single removeViews call. A catch block would need to rethrow and choose which exception types to list; finally lets the original exception travel on untouched.

The lookups then collapse into one helper, requireAdded, which walks parent's children from firstAdded and asks each for the ID through findViewById. That platform method tests the view itself as well as its descendants, so it works whether a wanted view is a top-level child or nested deeper. Once the helper throws on its own, the reassigned id variable and the labelled block have no purpose, because each call carries its own ID. ViewFinder is no longer needed here, and its import goes as well.

Take an empty container and a layout that contributes three top-level views but has lost tvMiddle. At present the first six lookups succeed, the last gives null, and bind throws with "Missing required view with ID: " followed by the resource name of tvMiddle, while getChildCount() on the container says 3. With the new code firstAdded is 0, requireAdded throws the same exception with the same text, the finally block calls removeViews(0, 3), and the count is back to 0.

Now take a container that already holds such a row, complete this time, and bind into it again. Today the second call probably returns a binding whose tvItemTitle is the first row's title, so setting text on it changes the wrong row. With the new code firstAdded is 3 and the loop starts there, so all seven views come from the second row. If that second inflation lacked tvMiddle, the call would fail instead of borrowing the first row's view, and only children 3 onwards would be removed.

That last case is a deliberate change for callers: a required view supplied by a child that was already in the container no longer satisfies bind. SettingsItemView passes itself as the parent and then works with the arrow, switch, dividers, text views and red point of the result. It probably binds while it is still empty, in which case firstAdded is 0 and it gets the same views as before. Whether it can bind when already populated is worth checking.

The order of lookups must not shift, since the exception names the first view missing. I keep the sequence from ivArrowRight to tvMiddle, so a layout missing two views still reports the earlier one. The message is still built with getResourceName from parent's resources, and it is built before the cleanup runs. If inflation fails before anything is attached, the removal count is zero, and removeViews takes no child out.

There is one assumption to keep in mind: the inflated views must land at the end of parent's own child list. A container that overrides addView to reorder children or forward them to an inner holder would break the index arithmetic. I think that is acceptable for a plain settings row, and the comment above firstAdded states what the code relies on. The header comment also has to change, because it says bind searches the container, which will no longer be accurate.

Tests should pin down four things. A failed bind on a container with one unrelated child must leave exactly that child, both for a missing view and for a switchSettings of the wrong type. The exception type and message must match today's. Two successive binds on one container must return distinct views, each belonging to its own row. And a normal bind on an empty container must keep the inflated row attached, with root being the container that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row whose layout is inflated straight into a caller-supplied container, so that
- * container itself becomes root. bind attaches the layout first and then searches the container
- * for seven required children in a fixed order. It throws NullPointerException naming the first
- * one missing; otherwise it returns a binding holding the container and all seven children.
+ * container itself becomes root. bind attaches the layout first and then searches the views it has
+ * just added, and no others, for seven required children in a fixed order. It throws
+ * NullPointerException naming the first one missing; otherwise it returns a binding holding the
+ * container and all seven children. A bind that fails takes the views it added out again.
  */
 package app.users.binding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.base4.BoundView;
-import app.base4.ViewFinder;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
@@ -68,60 +68,51 @@
       throw new NullPointerException("parent");
     }
 
-    // This two-argument inflate attaches the inflated views to parent, which is why the lookups
-    // below search parent rather than a separately inflated root.
-    inflater.inflate(LayoutIds.users_layout_settings_item, parent);
+    // The two-argument inflate below appends the inflated views after any children parent already
+    // has, so everything from index firstAdded on belongs to this call. Only those views are
+    // searched, and only those are removed on failure.
+    int firstAdded = parent.getChildCount();
+    boolean bound = false;
+    try {
+      inflater.inflate(LayoutIds.users_layout_settings_item, parent);
 
-    int id = ResourceIds.ivArrowRight;
-    // id is reassigned before each lookup, so when one breaks out the message names that lookup's
-    // ID; for instance, if only the last view is absent, it names tvMiddle.
-    missingId: {
-      ImageView ivArrowRight = (ImageView) ViewFinder.findViewRecursive(parent, id);
-      if (ivArrowRight == null) {
-        break missingId;
-      }
+      ImageView ivArrowRight =
+          (ImageView) requireAdded(parent, firstAdded, ResourceIds.ivArrowRight);
 
-      id = ResourceIds.lineDivider;
-      View lineDivider = ViewFinder.findViewRecursive(parent, id);
-      if (lineDivider == null) {
-        break missingId;
-      }
+      View lineDivider = requireAdded(parent, firstAdded, ResourceIds.lineDivider);
+      View lineWider = requireAdded(parent, firstAdded, ResourceIds.lineWider);
+      View redPointAboutItem = requireAdded(parent, firstAdded, ResourceIds.redPointAboutItem);
 
-      id = ResourceIds.lineWider;
-      View lineWider = ViewFinder.findViewRecursive(parent, id);
-      if (lineWider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.redPointAboutItem;
-      View redPointAboutItem = ViewFinder.findViewRecursive(parent, id);
-      if (redPointAboutItem == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchSettings;
       // The view found at switchSettings must be a SwitchCompat at runtime or this cast throws
       // ClassCastException.
-      SwitchCompat switchSettings = (SwitchCompat) ViewFinder.findViewRecursive(parent, id);
-      if (switchSettings == null) {
-        break missingId;
-      }
+      SwitchCompat switchSettings =
+          (SwitchCompat) requireAdded(parent, firstAdded, ResourceIds.switchSettings);
 
-      id = ResourceIds.tvItemTitle;
-      TextView tvItemTitle = (TextView) ViewFinder.findViewRecursive(parent, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvMiddle;
-      TextView tvMiddle = (TextView) ViewFinder.findViewRecursive(parent, id);
-      if (tvMiddle == null) {
-        break missingId;
-      }
+      TextView tvItemTitle = (TextView) requireAdded(parent, firstAdded, ResourceIds.tvItemTitle);
+      TextView tvMiddle = (TextView) requireAdded(parent, firstAdded, ResourceIds.tvMiddle);
 
       // root is parent itself, the container passed in, not a view produced by the inflation.
-      return new SettingsItemBinding(parent, ivArrowRight, lineDivider, lineWider, redPointAboutItem,
-          switchSettings, tvItemTitle, tvMiddle);
+      SettingsItemBinding binding = new SettingsItemBinding(parent, ivArrowRight, lineDivider,
+          lineWider, redPointAboutItem, switchSettings, tvItemTitle, tvMiddle);
+      bound = true;
+      return binding;
+    } finally {
+      // Reached unbound when a view is missing, a cast fails or the inflation breaks off partway.
+      if (!bound) {
+        parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      }
+    }
+  }
+
+  // Finds id among the children of parent from index firstAdded on, including their descendants.
+  // Earlier children are ignored even if they hold a view with the same ID.
+  @NonNull
+  private static View requireAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
   }
